When a local weather lookup fails, the reason is hard to find. A missing or unreadable API key in the manifest is silently ignored, and the request still goes out with "null" as the key. An error status from the weather service turns into a bare stack trace, and the service's own explanation in the error body is discarded. Every failure ends as an anonymous null.

Failures should be reported in the Android log with a message that names the cause. A lookup without a usable key should not hit the network at all. The method should still return null on failure, as callers expect today.

The public getLocalWeather builds the query string and appends the result of getApiKey(context) directly after "&key=". getApiKey catches NameNotFoundException, NullPointerException and NumberFormatException and does nothing with any of them, so all three cases return null. A missing meta-data bundle reaches the NullPointerException branch when ai.metaData is dereferenced. A missing entry also returns null, with no exception at all. In every one of these cases StringBuilder.append(String) writes the four characters "null", and the request is sent anyway. Take an app whose manifest lacks the entry. Today it prints the URL up to "&lang=…", then sends a request ending in "&key=null". The result is whatever failure the service produces for an invalid key, and nothing in the log says the key was never configured.

I want the key problems detected where they happen. In getApiKey I check ai.metaData for null explicitly instead of relying on the NullPointerException, and I log an error if getString returns null. Bundle.getString returns null both when the entry is absent and when it holds a non-string value. An all-digit key is probably stored as a number by the manifest parser, which is a real trap, so the message says "missing or not a string". The NameNotFoundException branch now logs the package name and the exception. I keep the NullPointerException and NumberFormatException catches, now with a log line each, so that nothing that was swallowed before starts propagating to callers. The method still returns null in all these cases. The closing comment that says the exceptions are swallowed becomes false, so I rewrite it.

In the public method I read the key into a local before the URL gets its key part. If the key is null or empty, I log one error that tells the developer which meta-data entry to add and return null without opening a connection. This difference is visible to callers, but only as an earlier null. The worker task assigns the result to a field, and the private overload already returns null on any failure, so callers must already cope with null. I keep the URL order, including the key as the last parameter, so the System.out line that cuts at the last "&key=" still hides the key.

The larger gap is in the private overload. It calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws an IOException there. The single catch (Exception e) prints the stack trace and leaves result null. The body the service sends with such a status, which usually says what is wrong with the request, is never read. I call getResponseCode first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and log the code, the response message and that body, then return null. I compare against 400 rather than checking for exactly 200 on purpose. Statuses below 400 currently go on to be read and parsed, and I don't want to change what happens to them. Only responses that already failed now fail with an explanation.

To read both streams the same way, I move the 1024-character read loop into a small readBody helper that takes an InputStream. It keeps the platform default charset the reader used before and closes the reader in a finally block. getErrorStream can return null when there is no body, so the helper returns a "(no body)" placeholder instead of failing. Reading the error body can throw too. I catch that locally, so a broken error stream still produces a log line with the status code rather than a generic read failure that hides the code. The comment about the chunked read and default charset moves into the helper with the loop.

The generic catch becomes three. An IOException covers a malformed URL and network or read failures. A JSONException means the reply arrived but was not JSON. The final Exception catch stays for anything the parser may throw. Each logs through Log.e with the exception attached instead of printStackTrace, so the messages appear under the class's TAG alongside the debug output it already writes. I considered rethrowing a checked exception, but that would break the call in the worker task, which expects a plain return value.

One more silent path: if LocalWeatherParser.parse returned null, the following result.getStatus() would throw a NullPointerException. The catch would swallow it and the method would return null with only a stack trace. I check for null and log that the reply could not be turned into a response, including the body. The return value is still null, but the cause is named.

The file header promises "null when any step throws". It now also returns null for a missing key and an error status without anything being thrown, so I update that sentence. The new code needs java.io.IOException, java.io.InputStream and org.json.JSONException imported. HttpURLConnection is already imported, so the HTTP_BAD_REQUEST constant needs nothing new.

Second example: the service answers 403 because the key is wrong. Today getInputStream throws an IOException, the stack trace goes to standard error and null is returned. With the new code the log shows "Weather service answered HTTP 403" followed by the response message and whatever body the service sent, then null is returned, and disconnect still runs in the finally block. A normal 200 reply follows the same path as before: the same body is read, logged at debug level, parsed and its status logged.

A test should pin down several things. A context whose ApplicationInfo has no metaData gives null and opens no connection. A key stored as a number is reported as not a string. With the worldweatheronline.url property pointing at a local server that returns 500 and a JSON body, the method returns null and logs that body. The same server returning 200 with a non-JSON body returns null through the JSONException branch. A valid reply still yields the parsed response unchanged.

@@ -2,8 +2,9 @@
  * Fetches a five-day local weather forecast over HTTP and turns the JSON reply into a
  * LocalWeatherResponse. The public getLocalWeather builds the query URL from the request and from
  * an API key read from the application's manifest meta-data. It then hands the URL to the private
- * overload, which reads the body, parses it and returns the parsed response, or null when any step
- * throws.
+ * overload, which reads the body, parses it and returns the parsed response. It returns null, after
+ * logging the cause, when no API key is configured, when the service answers with an error status,
+ * or when any step throws.
  */
 package com.dalnolia.android.worldweatheronline.dao;
 
@@ -16,10 +17,13 @@
 import com.dalnolia.android.worldweatheronline.message.LocalWeatherResponse;
 import com.dalnolia.android.worldweatheronline.parser.LocalWeatherParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeLocalWeatherDao {
@@ -50,10 +54,17 @@
         url.append("&lang=");
         url.append(request.getLang());
 
+        String apiKey = getApiKey(context);
+        if (apiKey == null || apiKey.length() == 0) {
+            Log.e(TAG, "No API key configured: add a meta-data entry named worldweatheronline_api_key "
+                    + "to the application element of the manifest");
+            return null;
+        }
+
         // The key goes last so that the logging line below can cut the URL at the last "&key="
         // occurrence.
         url.append("&key=");
-        url.append(getApiKey(context));
+        url.append(apiKey);
 
         // Print the request URL without the API key
         System.out.println(url.substring(0, url.lastIndexOf("&key=")));
@@ -65,32 +76,44 @@
         LocalWeatherResponse result = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             URL wwoURL = new URL(url.toString());
 
             httpURLConnection = (HttpURLConnection) wwoURL.openConnection();
-            // The whole body is read in 1024-character chunks before parsing, and the reader
-            // decodes with the platform default charset because none is given.
-            InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
 
-            char[] buff = new char[1024];
-            int read;
-
-            while ((read = inputStreamReader.read(buff)) != -1) {
-                stringBuilder.append(buff, 0, read);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would only throw for these codes; the error stream carries the
+                // service's own explanation of the failure.
+                String errorBody;
+                try {
+                    errorBody = readBody(httpURLConnection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = "(unreadable: " + e.getMessage() + ")";
+                }
+                Log.e(TAG, "Weather service answered HTTP " + responseCode + " "
+                        + httpURLConnection.getResponseMessage() + ": " + errorBody);
+                return null;
             }
 
-            inputStreamReader.close();
+            String body = readBody(httpURLConnection.getInputStream());
 
-            Log.d(TAG, stringBuilder.toString());
+            Log.d(TAG, body);
 
-            JSONObject jObject = new JSONObject(stringBuilder.toString());
+            JSONObject jObject = new JSONObject(body);
 
             result = LocalWeatherParser.parse(jObject);
 
-            Log.d(TAG, result.getStatus());
+            if (result == null) {
+                Log.e(TAG, "Weather service reply could not be turned into a response: " + body);
+            } else {
+                Log.d(TAG, result.getStatus());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the weather service response", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Weather service reply is not valid JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while fetching the local weather", e);
         } finally {
             // Released on every path, also when the status or the reading throws.
             if (httpURLConnection != null) {
@@ -107,14 +130,45 @@
             // The key comes from the manifest meta-data entry worldweatheronline_api_key, and
             // GET_META_DATA is required because without it the metaData bundle is not filled in.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            result = ai.metaData.getString("worldweatheronline_api_key");
+            if (ai.metaData == null) {
+                Log.e(TAG, "The application declares no manifest meta-data, so worldweatheronline_api_key is missing");
+            } else {
+                result = ai.metaData.getString("worldweatheronline_api_key");
+                if (result == null) {
+                    Log.e(TAG, "Manifest meta-data entry worldweatheronline_api_key is missing or not a string");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not look up the application info of " + context.getPackageName(), e);
         } catch (NullPointerException e) {
+            Log.e(TAG, "Could not read the API key from the manifest meta-data", e);
         } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not read the API key from the manifest meta-data", e);
         }
-        // Null when the entry is absent, the package lookup fails or the application has no
-        // meta-data bundle, since those exceptions are swallowed above.
+        // Null when the entry is absent or not a string, the package lookup fails or the
+        // application has no meta-data bundle; each case is logged above.
         return result;
     }
 
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "(no body)";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The whole body is read in 1024-character chunks, and the reader decodes with the
+        // platform default charset because none is given.
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        try {
+            char[] buff = new char[1024];
+            int read;
+
+            while ((read = inputStreamReader.read(buff)) != -1) {
+                stringBuilder.append(buff, 0, read);
+            }
+        } finally {
+            inputStreamReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
 }
